Tapping the download button on a song that has never been downloaded starts the download at once, even when the device is almost out of free storage. Resuming a paused download already checks for free space and shows the "not enough space" alert. Starting a new one skips that check. The song is still written to the database and handed to the download service, and the button flips to "downloading" for a download that cannot finish. A first download should get the same storage check and the same alert as a resume, and leave the song untouched when space is short.

The click handler is a four-state machine keyed by the song id in the shared downloadStates map. A missing entry reads as 0. State 0 is the "never downloaded / cancelled" state. It logs an analytics event by song type and calls showMessageOn. It shows a canceling toast if a cancel for this same song is still pending. Otherwise it inserts the song into the database when no record exists, calls DownLoadSongService.downloadSong, sets status to 1 and stores 1 in the map. State 2 is the one the code calls "download completed", but it behaves like a paused download: it moves to 3 and becomes downloadingSongId. Before doing so it asks CommonUtils.hasEnoughStorage(100L), and when that fails it builds an AlertDialog with download_no_space_message and an OkDialogListener.

So the storage check exists, but only on the path that continues a download. The path that begins one has no check at all. That is backwards: a fresh download needs at least as much room as a resumed one. It is also the path where acting without room leaves the most behind. There is a new database row, a service request that will fail somewhere deeper, and a map entry of 1, so the row redraws as downloading. The next click on that row then lands in state 1 and asks whether to cancel a download that never had a chance.

What I want is for state 0 to run the same test with the same threshold and show the same alert, and otherwise to leave everything as if the click had not started anything. The least surprising threshold is the one already in use, 100L. Rather than repeat that literal I will give it a name as a private static final long in this class. Both checks then read from one place and cannot drift apart. It stays private, because nothing outside this listener refers to it.

The dialog code in state 2 is five lines that build, configure and show the builder. Copying it into state 0 would put two identical blocks into one switch. I will move it into a private showNoSpaceDialog method on the listener and call it from both branches. Inside that method, this is still the SongItemClickListener, so new OkDialogListener(this) receives the same argument it does today. The builder still uses SongListItemView.getContext(itemView), and the title, message and positive button stay exactly as they are. The only difference in state 2 is the local name builder2, which goes away along with the inline block.

Where the new check sits in state 0 matters. I put it after the pending-cancel branch and before the database insert. The canceling toast describes something already in progress for this song. When a cancel is still pending, the click cannot start a download whether or not there is room, so that message is the more accurate one and should win. Putting the check before querySong and insertSong means a song that cannot start never gets a database record from this click. Putting it before downloadSong means the service is not asked to do work it cannot finish. When the check fails, the branch breaks out of the switch. That still reaches refreshButtonState at the bottom of onClick, just as the canceling-toast break does, so the button is redrawn in its current state.

I deliberately leave the analytics event and showMessageOn where they are, ahead of both early exits. They already fire on a click that only produces the canceling toast, so today they record the tap, not a started download. Moving them below the storage check would change what the event counts, and the task does not ask for that. If someone later wants the event to mean "download actually started", that is a separate decision.

The other states need no check. State 1 only opens the cancel dialog, and state 3 only moves back to 2 and clears downloadingSongId. Neither needs new space. State 2 keeps its check, now reading the shared constant.

A concrete case: a song whose id is not in downloadStates, clicked while hasEnoughStorage returns false. Today the null lookup sets status to 0. The event logs, and with no pending cancel the song is inserted when querySong returns null. downloadSong is called, status becomes 1, the map gets 1 for the id, and the button redraws as downloading. With the new lines the same click logs the event and passes the cancel test, then fails the storage test. The no-space alert appears and the switch breaks. No insert happens, downloadSong is not called, status stays 0 and the map still has no entry for the id. refreshButtonState redraws the plain download button, and a later click with enough room starts normally.

Second case: the same song with enough storage. The new test passes and the branch continues exactly as before: insert if absent, downloadSong, status 1, map 1. Nothing on the happy path changes, and a song in state 2 with enough room still moves to 3 as before.

An interaction with the cancel flow: CancelDownloadListener writes 0 back into the map and sets the current song id, so after a cancel the row lands in state 0 again. If isDownloadReady is false for that id, the toast branch runs first and the storage check is never reached, which is what I want. Once the cancel completes, the next click goes through the storage check like any first download.

The comments need updating so they stay true. The header says state 0 "starts a download and moves to 1". It now does so only when storage allows, and both checks share one threshold and one alert. The worked example in state 0 says a missing song "starts downloading here and is stored as 1", which now holds only with enough storage. The state 2 comment describes the no-space alert being shown and the state staying at 2, which remains true but now goes through the helper. The new check gets its own comment saying the database and state are left alone.

I considered putting the check inside DownLoadSongService.downloadSong instead, where every caller would get it. But that service is called with just a context and the song, so it has no natural place to raise a dialog. By the time it runs, this listener would already have inserted the row. The check has to happen here, before the listener commits to the new state. I also considered a toast instead of the dialog for the first-download case. Using the existing dialog keeps one message for one condition, whichever state the user clicked from.

A test should pin down a few things. With storage reported as insufficient, a click on a song with no map entry shows the no-space dialog, calls neither insertSong nor downloadSong, and leaves downloadStates without the id. With storage sufficient, the same click inserts when querySong returns null and stores 1. With a pending cancel for the same id and insufficient storage, the canceling toast shows and the no-space dialog does not. A song in state 2 without room still stays at 2 and shows the same dialog as before.

@@ -1,8 +1,9 @@
 /*
  * Drives a song row's download button as a small state machine. Each click reads the song's state
  * from the shared downloadStates map, treating a missing entry as 0, acts on it and stores the
- * next state. State 0 starts a download and moves to 1, 1 asks whether to cancel, 2 moves to 3
- * when storage allows, and 3 returns to 2. The button is redrawn after every click.
+ * next state. State 0 starts a download and moves to 1 when storage allows, 1 asks whether to
+ * cancel, 2 moves to 3 when storage allows, and 3 returns to 2. Both storage checks use the same
+ * threshold and show the same no-space alert. The button is redrawn after every click.
  */
 package unnamed;
 
@@ -78,6 +79,14 @@
 				}
 				break;
 			}
+			// A new download needs the same free storage as resuming one. Without it the no-space
+			// alert is shown, no database record is written, the download service is not asked
+			// and the state stays at 0; the break still reaches the redraw.
+			if (!CommonUtils.hasEnoughStorage(REQUIRED_STORAGE))
+			{
+				showNoSpaceDialog();
+				break;
+			}
 			// The song is inserted only when no database record exists for its id, so downloading
 			// it again adds no second record.
 			if (KOKApplication.sqlDataBase.querySong(SongListItemView.getSongData(itemView).songId) == null)
@@ -85,8 +94,8 @@
 				KOKApplication.sqlDataBase.insertSong(SongListItemView.getSongData(itemView));
 			}
 			DownLoadSongService.downloadSong(SongListItemView.getContext(itemView), SongListItemView.getSongData(itemView));
-			// Example: a song absent from the map reads as 0, starts downloading here and is
-			// stored as 1, so the next click opens the cancel prompt.
+			// Example: a song absent from the map reads as 0 and, with enough storage, starts
+			// downloading here and is stored as 1, so the next click opens the cancel prompt.
 			SongListItemView.getSongData(itemView).status = 1;
 			SongListItemView.downloadStates.put(SongListItemView.getSongData(itemView).songId, 1);
 			break;
@@ -105,9 +114,9 @@
 		case 2:
 			// With enough room, the song moves to state 3 and becomes downloadingSongId; other
 			// rows are paused when an adapter exists, and the list position is restored only if
-			// that pause returns true. Without room, a no-space alert is shown and the state stays
-			// at 2.
-			if (CommonUtils.hasEnoughStorage(100L))
+			// that pause returns true. Without room, the same no-space alert as for a new download
+			// is shown and the state stays at 2.
+			if (CommonUtils.hasEnoughStorage(REQUIRED_STORAGE))
 			{
 				SongListItemView.getSongData(itemView).status = 3;
 				SongListItemView.downloadStates.put(SongListItemView.getSongData(itemView).songId, 3);
@@ -118,11 +127,7 @@
 				}
 				break;
 			}
-			AlertDialog.Builder builder2 = new AlertDialog.Builder(SongListItemView.getContext(itemView));
-			builder2.setMessage(R.string.download_no_space_message);
-			builder2.setTitle(R.string.download_dialog_title);
-			builder2.setPositiveButton(R.string.ok, new OkDialogListener(this));
-			builder2.create().show();
+			showNoSpaceDialog();
 			break;
 
 		case 3:
@@ -134,5 +139,19 @@
 		SongListItemView.refreshButtonState(itemView);
 	}
 
+	// Tells the user that there is not enough free storage for a download. The dialog only
+	// offers OK, so the song keeps whatever state it had before the click.
+	private void showNoSpaceDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(SongListItemView.getContext(itemView));
+		builder.setMessage(R.string.download_no_space_message);
+		builder.setTitle(R.string.download_dialog_title);
+		builder.setPositiveButton(R.string.ok, new OkDialogListener(this));
+		builder.create().show();
+	}
+
+	// The amount passed to CommonUtils.hasEnoughStorage before a download is started or resumed.
+	private static final long REQUIRED_STORAGE = 100L;
+
 	final SongListItemView itemView;
 }
